The vending block handles one sale at a time. Once a sale starts, every further click with payment is refused until the machine is back to idle, which is 141 ticks later. A player who wants several bottles has to stand and click again and again at the right moment. Players should be able to pay for a few more bottles, up to three, while a sale is running. Each payment plays the coin sound, and the bottles come out one after another with the same timing as separate sales. Once the limit is reached, clicks are still refused.

Today `startVending` begins with a hard gate: if `state` is anything other than `IDLE` it returns false and does nothing else. The block probably takes the player's emerald only when that call returns true. So a click during a running sale costs nothing, but it also achieves nothing, and the player has to come back after the machine has gone through `COIN_INSERTED`, `DISPENSING` and `DONE` and landed on `IDLE` again. Buying several bottles means clicking, waiting about seven seconds, and clicking again, with each click lost if it comes a tick too early.

What I want is a small prepaid queue. While a sale runs, a click should be accepted up to a fixed limit, and each accepted click should play the coin sound, because that is the feedback that payment went in. The bottle it pays for should follow the current one without the player touching the block again. Once the limit is reached the old behaviour returns, and the call gives back false with no side effects, so the emerald stays in hand.

I keep a counter, `queuedSales`, next to `state` and `tickCounter`, and a private cap `MAX_QUEUED_SALES` of 3 next to the two wait constants. That lets a player pay for a running sale plus three more. I prefer a plain count to something like a list of pending entries because every sale is identical. There is nothing to remember per sale except that it was paid for.

I considered another shape: let a busy click raise the number of bottles dropped in the single `DISPENSING` step. That would squeeze several bottles into one dispense sound and one drop tick. It would change what a sale looks and sounds like, and the caller's one click, one coin, one bottle pattern would stop lining up with what comes out. Chaining whole sales keeps each bottle on the same 120 plus 20 tick rhythm the header comment describes, and it needs no change to the dispense branch.

The chaining happens in the `DONE` case. Today it sets `state` back to `IDLE` and zeroes `tickCounter`. I keep the counter reset, and if `queuedSales` is above zero I decrement it and go straight to `COIN_INSERTED` instead of `IDLE`. The coin sound is not replayed there, because it already played when the queued sale was paid for. Playing it again would give two coin sounds for one payment. The `DONE` step still lasts exactly one tick, so the enum comment stays right once it mentions the second possible exit.

`startVending` plays the coin sound in two places now, so I move the existing guarded `m_5594_` call into a private `playCoinSound`. I keep its condition exactly as it is: a level must be attached and `f_46443_` must be false. I move the existing comment with it. The state change still happens whether or not the sound plays. The same holds for the queue: `queuedSales` is bumped on either side, just as `state` is today.

Timing is easy to check against the numbers in the header comment. With the present lines, if `startVending` is called and then `serverTick` runs, the 120th call moves to `DISPENSING`, the 140th drops the bottle, and the 141st returns to `IDLE`. A second sale can start only after that, so its bottle drops on call 141 + 140 = 281 at the earliest. With the new lines, a second click at, say, call 50 is accepted. `queuedSales` becomes 1 and the coin sound plays. The first bottle still drops on call 140. On call 141 `DONE` sees the queue, sets it back to 0 and enters `COIN_INSERTED` with the counter at 0. Call 261 reaches 120 and plays the dispense sound, call 281 drops the second bottle, and call 282 finally goes to `IDLE`. So queuing gives exactly the earliest timing a player could manage by hand, never faster.

The refusal case: with a sale running and `queuedSales` at 3, a further click hits the cap check and returns false before the counter or the sound is touched. The caller's condition then fails, and the player keeps the emerald, as happens for every busy click today. With the queue at 2 the same click returns true and the count becomes 3.

`isIdle` keeps its meaning. It is true only when `state` is `IDLE`. I also add `getQueuedSales` so the block, or anything showing the machine's progress, can read how many bottles are still owed behind the running sale without reaching into the state. Nothing calls it yet, but it costs nothing and it is the obvious thing a caller will want next to `isIdle`.

There is a useful invariant here that I record in the comment at the top of `serverTick`. An idle machine never has queued sales. The counter only grows while `state` is not `IDLE`, and `DONE` only falls back to `IDLE` when the count is zero. So the early return for `IDLE` cannot strand a paid sale, and `tickCounter` still sits at 0 between sales as that comment says. The queue is held in a field like `state` and `tickCounter`, so it probably has the same lifetime as those two. I am not adding any saved format for it.

Several comments become false and need mending. The file header says a new sale can start only after the machine is idle, and it now has to describe the queue. The enum comment says `DONE` always goes back to `IDLE`. The javadoc on `startVending` promises false unless idle, which is now only true once the queue is full. The part about never restarting the timer stays true: a busy click touches only `queuedSales`, never `tickCounter`. The `DONE` case comment now refers to the next sale rather than the next `startVending`, since a queued sale starts without another call.

A test should pin down four things. The first is the sequence above: one start plus one queued click gives drops on calls 140 and 281 and reaches `IDLE` on call 282. The second is that the fifth click during a sale returns false and leaves `getQueuedSales` at 3. The third is that a queued sale does not replay the coin sound when it begins. The fourth is that a machine that finishes with an empty queue goes to `IDLE` after one `DONE` tick, exactly as before, so a lone sale behaves the same as it does now.

@@ -2,8 +2,10 @@
  * Runs a timed vending sequence for a block. startVending moves an idle machine into COIN_INSERTED
  * and plays a coin sound, and serverTick then advances the state once per tick. After 120 ticks it
  * plays the dispense sound, and after 20 more it drops one POPI_BOTORU item in front of the block.
- * On the following tick it returns to IDLE, so a sale takes 141 ticks from start to idle, and a
- * new sale can only start after that.
+ * On the following tick it returns to IDLE, so a sale takes 141 ticks from start to idle. While a
+ * sale is running, startVending can queue up to MAX_QUEUED_SALES further sales, each with its own
+ * coin sound; a queued sale starts on that following tick instead of going back to IDLE, so its
+ * bottle drops no sooner than a sale started by hand right after idle would.
  */
 package com.example.examplemod.blockentity;
 
@@ -23,7 +25,7 @@
 
     /**
      * Every state except IDLE is advanced by serverTick, and DONE lasts exactly one tick before
-     * going back to IDLE.
+     * going back to IDLE, or straight to COIN_INSERTED when a queued sale is waiting.
      */
     public enum VendingState {
         IDLE,
@@ -34,39 +36,64 @@
 
     private VendingState state = VendingState.IDLE;
     private int tickCounter = 0;
+    // Sales paid for while another sale was running; each one starts when the current sale is DONE.
+    private int queuedSales = 0;
 
     private static final int COIN_WAIT_TICKS = 120;
     private static final int DISPENSE_WAIT_TICKS = 20;
+    // Upper bound on queuedSales, so a running sale plus this many queued ones can be paid for.
+    private static final int MAX_QUEUED_SALES = 3;
 
     public TumetaiPopiBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlockEntities.TUMETAI_POPI_BE.get(), pos, blockState);
     }
 
     /**
-     * Returns false with no side effects unless the machine is idle, so clicking again during a
-     * sale cannot restart the timer or replay the coin sound.
+     * Starts a sale on an idle machine. While a sale is running, the call queues one more sale
+     * instead, up to MAX_QUEUED_SALES, and plays the coin sound for it; clicking again never
+     * restarts the running timer. Returns false with no side effects once the queue is full.
      */
     public boolean startVending() {
-        if (state != VendingState.IDLE) return false;
+        if (state != VendingState.IDLE) {
+            if (queuedSales >= MAX_QUEUED_SALES) return false;
+            queuedSales++;
+            playCoinSound();
+            return true;
+        }
         state = VendingState.COIN_INSERTED;
         tickCounter = 0;
-        // The sound plays only when a level is attached and it is not the client side, but the
-        // state change happens either way.
+        playCoinSound();
+        return true;
+    }
+
+    /**
+     * The sound plays only when a level is attached and it is not the client side, but the
+     * state change in startVending happens either way.
+     */
+    private void playCoinSound() {
         if (f_58857_ != null && !f_58857_.f_46443_) {
             f_58857_.m_5594_(null, f_58858_,
                     com.example.examplemod.ModSounds.VENDING_COIN.get(),
                     net.minecraft.sounds.SoundSource.BLOCKS,
                     1.0F, 1.0F);
         }
-        return true;
     }
 
     public boolean isIdle() {
         return state == VendingState.IDLE;
     }
 
+    /**
+     * Number of paid sales waiting behind the running one, from 0 to MAX_QUEUED_SALES. Always 0
+     * while the machine is idle.
+     */
+    public int getQueuedSales() {
+        return queuedSales;
+    }
+
     public static void serverTick(Level level, BlockPos pos, BlockState blockState, TumetaiPopiBlockEntity be) {
-        // An idle machine does no counting, so tickCounter stays at 0 between sales.
+        // An idle machine does no counting, so tickCounter stays at 0 between sales. It also never
+        // has queued sales, because DONE only falls back to IDLE once the queue is empty.
         if (be.state == VendingState.IDLE) return;
 
         // The counter goes up before the checks, so the 120th call after startVending is the one
@@ -110,11 +137,17 @@
                 }
                 break;
 
-            // A one-tick pause that resets the counter so the next startVending begins from a
-            // clean state.
+            // A one-tick pause that resets the counter so the next sale begins from a clean state.
+            // A queued sale starts here without passing through IDLE; its coin sound already
+            // played when it was paid for.
             case DONE:
-                be.state = VendingState.IDLE;
                 be.tickCounter = 0;
+                if (be.queuedSales > 0) {
+                    be.queuedSales--;
+                    be.state = VendingState.COIN_INSERTED;
+                } else {
+                    be.state = VendingState.IDLE;
+                }
                 break;
         }
     }
